A key labelled "No / Cancel" or "Clear / Cancel" resolves only to its own combined definition, so code asking whether a customer can cancel gets no useful answer from that key. We need to be able to ask which single actions a reported key code stands for, which keys carry a given action, and, for a group of codes, which actions they offer and which wanted ones are missing. Unused keys should count as offering nothing, and unknown codes in a group should be ignored. Everything the existing lookups return today must stay as it is.

Each constant here ties a reported code string to a description, a display text and exactly one DcrKeyDefinitionEnum value. That suits a key that does one thing: KEY_START_3 is labelled "Push to Start" and its definition is KEY_START, so a caller that wants to know whether the key starts fueling compares one value and is done.

The combination labels break that pattern. KEY_COMBO_CLEAR_CANCEL_1 is printed "Clear / Cancel", yet its only definition is KEY_COMBO_CLEAR_CANCEL. The comment above those constants says this is deliberate: a combination yields its combined definition and neither of the single ones. The fact that the key both clears and cancels therefore lives only in its label text and in the spelling of its name, and nothing in the type can be asked about it.

Take the code "KEY_COMBO_CLEAR_CANCEL_1" and the question of whether it cancels. Today getKeyDefinitionEnum returns KEY_COMBO_CLEAR_CANCEL, and comparing that with KEY_CANCEL gives false, which is the wrong answer for a key with Cancel printed on it. A caller has to know the combined definitions by heart and test for each of them, and that knowledge would be repeated wherever the question comes up. The constants are the natural place to hold it, because the label and the action are decided together there.

The obvious shortcut is to point the combination constants at one of their single definitions. I reject that at once. It loses half of the meaning, and it changes what getKeyDefEnum returns. The layout view code looks up an idle function by that very definition, so a combined key would start to pick up a different entry, or none at all. The combined definition has to stay exactly where it is.

Another option is to derive the parts by splitting the label on the slash. That is fragile, because the display text is meant for people and can be reworded or translated without anyone thinking about behaviour. Stating the parts explicitly on the five combination constants is a little longer but cannot drift by accident. So the constructor takes trailing optional definitions, and only those five constants supply them; every constant with a single action compiles unchanged.

Inside the constructor there are three cases. If parts are given, they become the action set. If none are given, the key's own definition is its single action. If that definition is KEY_UNUSED, the set stays empty, because an unused position offers the customer nothing and should not appear as though it were an action when a group of keys is summed up. The key still reports KEY_UNUSED as its definition through the existing getter.

I use a LinkedHashSet wrapped as unmodifiable. The wrapping matters because an enum constant is shared by the whole process, and a caller that altered the returned set would alter the key for everyone. The linked set keeps the order printed on the label, so "Clear / Cancel" gives KEY_CLEAR then KEY_CANCEL while "Cancel / Clear" gives them the other way round. The membership is the same in both, and set equality ignores the order, so nothing has to care about it unless it wants to.

On the instance side, getActions exposes the set and performsAction answers the yes or no question. With the same example, performsAction(KEY_CANCEL) on KEY_COMBO_CLEAR_CANCEL_1 is now true, performsAction(KEY_CLEAR) is true and performsAction(KEY_NO) is false. I leave the combined definition out of the set, so performsAction(KEY_COMBO_CLEAR_CANCEL) is false. Mixing both levels would make a two-action key look like it had three actions, and the combined value is already available from getKeyDefEnum.

For callers that hold only the reported string, getKeyActions follows the style of the neighbouring lookups: it goes through getKeyStringEnum and returns null for an unknown code. Returning an empty set there would be tempting, but it would blur an unrecognised code with an unused key, which now legitimately has no actions. Keeping null preserves the distinction and matches what getKeyDefinitionEnum already does with a code it does not know.

The reverse question, which keys carry an action, is getKeysForAction. It walks values() in declaration order and collects each constant that performs the action. Asking for KEY_YES includes KEY_COMBO_YES_ENTER, whose combined definition would have hidden it from any comparison on getKeyDefEnum. Since the result is a fresh set, it does not need wrapping. Asking with a combined definition gives an empty set, and the comment says so, because silence on that point would surprise somebody.

The group questions are where this pays off, since a layout is a collection of keys and what matters is the whole of it. getOfferedActions unions the actions of the given codes, and getMissingActions removes those from the wanted ones. Take "KEY_START_3" and "KEY_COMBO_CLEAR_CANCEL_1" with KEY_CANCEL and KEY_NO wanted. Comparing definitions the way the present code allows reports both as missing; the new lookup offers KEY_START, KEY_CLEAR and KEY_CANCEL and reports only KEY_NO.

Unknown codes in a group are skipped. One unrecognised key should not stop the others from being assessed, and skipping it errs in the right direction: an action carried only by an unrecognised key is reported as missing and not silently assumed. A null element still fails, because the code goes to the existing scan, which calls equals on it. I leave that alone, as it is how the single lookups treat null too. A combined definition among the wanted actions always comes back as missing, for the same reason as above.

Several comments become untrue and have to move with the code. The opening one says every lookup goes through the scan, reads one field and returns null for an unknown code, which now holds only for lookups by a single code. The one on getKeyStringEnum counts three dependants. The one on getKeyDefinitionEnum ought to point anyone holding a combination code at the actions behind it.

A test should pin the exact actions of all five combination constants, since that is hand-entered data, together with the fact that getKeyDefEnum still gives their combined definitions. Beyond that I would check that a single-action key yields just its definition, that an unused key yields an empty set while an unknown code yields null, that the returned action set refuses changes, and that a mixed group with one unknown code gives the missing actions from the example. A loop over values() asserting that no action set contains the key's combined definition when it has more than one action would protect any combination that comes later.

@@ -1,12 +1,22 @@
 /*
  * Maps the key-code strings a DCR reports to a description, a display text and a broader key
  * definition from DcrKeyDefinitionEnum. Callers pass a code string to one of the static lookups.
- * Each lookup goes through getKeyStringEnum, a linear scan over the constants, and then reads a
- * single field from the constant it finds. Several code strings can share one definition, so
- * different labels for the same action are grouped under that definition. When a code is not
- * recognised, every lookup returns null rather than throwing.
+ * Each lookup by a single code goes through getKeyStringEnum, a linear scan over the constants, and
+ * then reads a single field from the constant it finds. Several code strings can share one
+ * definition, so different labels for the same action are grouped under that definition. When a
+ * code is not recognised, every lookup by a single code returns null rather than throwing.
+ *
+ * Each constant also knows the single actions its key performs. A combination key such as
+ * "No / Cancel" keeps its combined definition but performs both No and Cancel. Further lookups
+ * find the keys for an action and work out which actions a group of codes offers or lacks.
  */
 package com.solralio.isd.psc.fcc.dcr.ent.dcrfixedKey;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Enum for Fixed-Key codes returned by DCR
@@ -87,12 +97,19 @@
 	/**
 	 * Combination labels map to their own combined definitions rather than to the definition of
 	 * either single key. So "No / Cancel" yields KEY_COMBO_NO_CANCEL, not KEY_NO or KEY_CANCEL.
-	 */
-	KEY_COMBO_NO_CANCEL("KEY_COMBO_NO_CANCEL", "No / Cancel", "No / Cancel", DcrKeyDefinitionEnum.KEY_COMBO_NO_CANCEL),
-	KEY_COMBO_CLEAR_CANCEL_1("KEY_COMBO_CLEAR_CANCEL_1", "Clear / Cancel", "Clear / Cancel", DcrKeyDefinitionEnum.KEY_COMBO_CLEAR_CANCEL),
-	KEY_COMBO_CLEAR_CANCEL_2("KEY_COMBO_CLEAR_CANCEL_2", "Cancel / Clear", "Cancel / Clear", DcrKeyDefinitionEnum.KEY_COMBO_CLEAR_CANCEL),
-	KEY_COMBO_CLEAR_NO("KEY_COMBO_CLEAR_NO", "Clear / No", "Clear / No", DcrKeyDefinitionEnum.KEY_COMBO_CLEAR_NO),
-	KEY_COMBO_YES_ENTER("KEY_COMBO_YES_ENTER", "Yes / Enter", "Yes / Enter", DcrKeyDefinitionEnum.KEY_COMBO_YES_ENTER);
+	 * The definitions after the combined one are the single actions the key performs, in the order
+	 * they appear on the label.
+	 */
+	KEY_COMBO_NO_CANCEL("KEY_COMBO_NO_CANCEL", "No / Cancel", "No / Cancel", DcrKeyDefinitionEnum.KEY_COMBO_NO_CANCEL,
+			DcrKeyDefinitionEnum.KEY_NO, DcrKeyDefinitionEnum.KEY_CANCEL),
+	KEY_COMBO_CLEAR_CANCEL_1("KEY_COMBO_CLEAR_CANCEL_1", "Clear / Cancel", "Clear / Cancel", DcrKeyDefinitionEnum.KEY_COMBO_CLEAR_CANCEL,
+			DcrKeyDefinitionEnum.KEY_CLEAR, DcrKeyDefinitionEnum.KEY_CANCEL),
+	KEY_COMBO_CLEAR_CANCEL_2("KEY_COMBO_CLEAR_CANCEL_2", "Cancel / Clear", "Cancel / Clear", DcrKeyDefinitionEnum.KEY_COMBO_CLEAR_CANCEL,
+			DcrKeyDefinitionEnum.KEY_CANCEL, DcrKeyDefinitionEnum.KEY_CLEAR),
+	KEY_COMBO_CLEAR_NO("KEY_COMBO_CLEAR_NO", "Clear / No", "Clear / No", DcrKeyDefinitionEnum.KEY_COMBO_CLEAR_NO,
+			DcrKeyDefinitionEnum.KEY_CLEAR, DcrKeyDefinitionEnum.KEY_NO),
+	KEY_COMBO_YES_ENTER("KEY_COMBO_YES_ENTER", "Yes / Enter", "Yes / Enter", DcrKeyDefinitionEnum.KEY_COMBO_YES_ENTER,
+			DcrKeyDefinitionEnum.KEY_YES, DcrKeyDefinitionEnum.KEY_ENTER);
 
 	/**
 	 * This is the lookup key matched by getKeyStringEnum. It must stay unique across constants,
@@ -107,12 +124,26 @@
 	 */
 	private final String display;
 	private final DcrKeyDefinitionEnum keyDefEnum;
-
-	private DcrKeyStringEnum(String keyCodeStr, String keyDescStr, String display, DcrKeyDefinitionEnum keyDefEnum) {
+	/**
+	 * The single actions the key performs, in label order. Never holds a combined definition, and
+	 * is empty for an unused key.
+	 */
+	private final Set<DcrKeyDefinitionEnum> actions;
+
+	private DcrKeyStringEnum(String keyCodeStr, String keyDescStr, String display, DcrKeyDefinitionEnum keyDefEnum,
+			DcrKeyDefinitionEnum... combinedActions) {
 		this.keyCodeStr = keyCodeStr;
 		this.keyDescStr = keyDescStr;
 		this.display = display;
 		this.keyDefEnum = keyDefEnum;
+
+		Set<DcrKeyDefinitionEnum> keyActions = new LinkedHashSet<>();
+		if (combinedActions.length > 0) {
+			keyActions.addAll(Arrays.asList(combinedActions));
+		} else if (DcrKeyDefinitionEnum.KEY_UNUSED != keyDefEnum) {
+			keyActions.add(keyDefEnum);
+		}
+		this.actions = Collections.unmodifiableSet(keyActions);
 	}
 
 	/**
@@ -144,9 +175,24 @@
 	}
 
 	/**
+	 * @return the single actions the key performs, as an unmodifiable set
+	 */
+	public Set<DcrKeyDefinitionEnum> getActions() {
+		return actions;
+	}
+
+	/**
+	 * Tells whether pressing the key performs the given single action, alone or as part of a
+	 * combination. A combined definition is not a single action and always gives false.
+	 */
+	public boolean performsAction(DcrKeyDefinitionEnum action) {
+		return actions.contains(action);
+	}
+
+	/**
 	 * Finds the constant whose code string equals the argument by checking values() in declaration
-	 * order. It returns null when nothing matches, unlike Enum.valueOf, which throws. All three
-	 * lookups below depend on this method.
+	 * order. It returns null when nothing matches, unlike Enum.valueOf, which throws. Every
+	 * lookup by code below depends on this method.
 	 */
 	public static DcrKeyStringEnum getKeyStringEnum(String keyCodeStr) {
 		DcrKeyStringEnum[] values = DcrKeyStringEnum.values();
@@ -197,7 +243,8 @@
 	 * Collapses a specific label into its shared action. For example, "KEY_DEBIT_OUTSIDE_6"
 	 * resolves to the constant for "ATM/Debit", whose definition is
 	 * DcrKeyDefinitionEnum.KEY_DEBIT_OUTSIDE. An unknown code gives null, so callers must check
-	 * the result before using it.
+	 * the result before using it. A combination code gives its combined definition; getKeyActions
+	 * gives the single actions behind it.
 	 */
 	public static DcrKeyDefinitionEnum getKeyDefinitionEnum(String keyCodeStr){
 		DcrKeyDefinitionEnum definitionEnum = null;
@@ -207,4 +254,58 @@
 		}
 		return definitionEnum;
 	}
+
+	/**
+	 * Returns the single actions for a code, or null if the code is unknown. For example,
+	 * "KEY_COMBO_NO_CANCEL" gives KEY_NO and KEY_CANCEL. An unused key gives an empty set.
+	 */
+	public static Set<DcrKeyDefinitionEnum> getKeyActions(String keyCodeStr){
+		Set<DcrKeyDefinitionEnum> keyActions = null;
+		DcrKeyStringEnum keyStringEnum = getKeyStringEnum(keyCodeStr);
+		if(null != keyStringEnum){
+			keyActions = keyStringEnum.getActions();
+		}
+		return keyActions;
+	}
+
+	/**
+	 * Finds every key that performs the given single action, combination keys included, in
+	 * declaration order. The result is empty for a combined definition and for KEY_UNUSED.
+	 */
+	public static Set<DcrKeyStringEnum> getKeysForAction(DcrKeyDefinitionEnum action){
+		Set<DcrKeyStringEnum> keys = new LinkedHashSet<>();
+		for (DcrKeyStringEnum val : DcrKeyStringEnum.values()) {
+			if (val.performsAction(action)) {
+				keys.add(val);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Collects the single actions that a group of codes offers between them. Unknown codes are
+	 * skipped, so one unrecognised key does not hide what the others do.
+	 */
+	public static Set<DcrKeyDefinitionEnum> getOfferedActions(Collection<String> keyCodes){
+		Set<DcrKeyDefinitionEnum> offered = new LinkedHashSet<>();
+		for (String keyCode : keyCodes) {
+			Set<DcrKeyDefinitionEnum> keyActions = getKeyActions(keyCode);
+			if(null != keyActions){
+				offered.addAll(keyActions);
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Returns those of the required actions that none of the given codes performs, in the order
+	 * they were required. A combined definition is never offered as an action, so requiring one
+	 * always reports it as missing.
+	 */
+	public static Set<DcrKeyDefinitionEnum> getMissingActions(Collection<String> keyCodes,
+			Collection<DcrKeyDefinitionEnum> requiredActions){
+		Set<DcrKeyDefinitionEnum> missing = new LinkedHashSet<>(requiredActions);
+		missing.removeAll(getOfferedActions(keyCodes));
+		return missing;
+	}
 }
